Table formatting deletion can strip dimensions and margins selectively, but it offers no such choice for borders. Anyone who wants plain, borderless tables has to strip everything, which also throws away attributes that have nothing to do with borders, such as a cell's column span. Please make border removal a separate choice, off by default, covering both border attributes and inline border styles on whichever element kinds are enabled. The success check should cover borders when that choice is on, and also when everything is stripped, where leftover borders currently go unnoticed. Existing dimension and margin behaviour must stay the same.

The class already has a clear model: a flag says which kind of formatting goes, and each element is handled according to the flags. Today there are three, deleteAll, deleteDimensions and deleteMargins, all false by default. Nothing in between covers borders, which on a table are probably the most visible formatting of all.

The only flag that gets rid of a border today is deleteAll, and it is far too blunt for that. As the comment on stripFormatting says, it removes every attribute, the style attribute included. A cell with colspan="2" and style="border-top: 1px solid red" loses its border that way, but it also loses the span, and the table structure changes with it. Someone who asks for a table without borders does not expect cells to move.

So I want a fourth flag, deleteBorders, with a setter and a getter shaped like the ones for margins. It belongs in the non-deleteAll branch of stripFormatting, next to the margin step, so it combines freely with the other two selective flags. Under deleteAll it has nothing to add, because the style attribute and the border attributes are already gone by then.

I considered widening deleteMargins to take borders as well, since both sit around the box. That would be wrong for existing use: the table toolkit sets deleteDimensions and deleteMargins together and leaves the rest alone, so its tables would suddenly lose their borders. A separate flag that starts as false leaves that caller with exactly the removal it gets now.

The next question is what counts as a border. Markup can carry it in two places, so both need clearing. As attributes I take border, bordercolor, frame and rules. The last two normally belong to the table element only, but trying them on groups, rows and cells is harmless and saves a distinction by element kind in the helper.

In inline CSS the set is larger than for margins. A margin has one shorthand and four sides, whereas a border can be written as a whole, by width, style or color across all sides, by side, or by side and aspect together. That makes twenty names: one, plus three, plus four, plus twelve. The margin code names each property in its own call, which reads well for five but not for twenty, so I keep the border names in two arrays and loop over them. The removal and the check then share the same lists and cannot drift apart when somebody extends one of them.

I deliberately leave border-collapse and border-spacing out. They say how neighbouring cells meet and how far apart they sit, and neither draws a line. Taking border-collapse away from a table could open gaps between its cells, which is a layout change and not a border removal. I record that beside the list, because otherwise it looks like an oversight.

Two examples show the difference. Take a cell with style="border-top: 1px solid red; margin-left: 4px" and only deleteMargins set. Now the margin goes and the border stays, and that remains so with the new flag off. With deleteBorders on as well, both declarations go. With deleteBorders alone, border-top goes and margin-left: 4px is kept.

For the second, take a table element with border="1", rules="all" and style="border-collapse: collapse; width: 200px". No selective flag touches the two attributes today. With deleteBorders alone, border and rules disappear, while the collapse setting and the 200px width survive.

The check has to follow, or the new flag would be reported as successful without being looked at. isCleared only enters its body when one of the three flags is set and returns true otherwise, so with just the border flag on it would call every element clean. I therefore add the flag to that outer condition. The margin result can no longer be the final answer either: it becomes an early false when margins are wanted gone and are still there, and the border question is decided after it.

I also let deleteAll imply the border check, as it already implies the dimension and margin checks. This is a change a caller can notice. With deleteAll set, an element that still has border="1" but neither dimensions nor margins counts as cleared today, and will count as not cleared. That is the more honest answer, because a full strip that leaves a border behind has not done its work. After a strip that really ran, the attributes are gone and the answer is still true. The difference probably shows up mainly for a table that was skipped, for instance because it is restricted against formatting.

With deleteAll and deleteBorders both false, the last line of isCleared yields true once the dimension and margin tests have passed, so combinations of the older selective flags give the answers they give now. The border lookup is also short-circuited in that case, so twenty property lookups per element are not spent on a question nobody asked.

One point still has to be checked. The general CSS interface allows getPropertyCSSValue to return null for a shorthand such as border, even when it is present. The margin check relies on the same method, so I stay with it and ask for the individual width, style and color names too. If the style implementation neither expands shorthands nor reports them, a bare border: 1px solid would slip past the check, although the removal itself would still ask for border by name.

A test should cover a cell with both border and margin declarations under each selective flag alone and under both together, and a table element with border, rules and border-collapse, confirming that the collapse setting stays. It should also pin the check: false with the border flag on before removal, true afterwards, true for a bordered cell when only margins are selected, and false under deleteAll while a border attribute remains. A cell with a column span belongs there too, since keeping the span is the reason for the separate choice.

@@ -38,16 +38,53 @@
 	private static final String marginRightProperty = "margin-right";
 	private static final String marginTopProperty = "margin-top";
 	private static final String marginBottomProperty = "margin-bottom";
+	/**
+	 * XML attributes that draw or color borders. They are tried on every element kind, although
+	 * frame and rules normally occur only on the table element itself.
+	 */
+	private static final String[] borderAttributes = {
+		"border",
+		"bordercolor",
+		"frame",
+		"rules"
+	};
+	/**
+	 * Inline CSS properties that draw borders, shorthands first. border-collapse and
+	 * border-spacing are left out on purpose: they arrange the cells and draw no border.
+	 */
+	private static final String[] borderStyleProperties = {
+		"border",
+		"border-width",
+		"border-style",
+		"border-color",
+		"border-left",
+		"border-left-width",
+		"border-left-style",
+		"border-left-color",
+		"border-right",
+		"border-right-width",
+		"border-right-style",
+		"border-right-color",
+		"border-top",
+		"border-top-width",
+		"border-top-style",
+		"border-top-color",
+		"border-bottom",
+		"border-bottom-width",
+		"border-bottom-style",
+		"border-bottom-color"
+	};
 
 	private Node table;
 	private List tableList;
 	/**
-	 * Chooses what to strip. deleteAll takes precedence in stripFormatting. All three default to
+	 * Chooses what to strip. deleteAll takes precedence in stripFormatting. All four default to
 	 * false, so with no flag set the tables are walked but nothing is removed.
 	 */
 	private boolean deleteAll = false;
 	private boolean deleteDimensions = false;
 	private boolean deleteMargins = false;
+	private boolean deleteBorders = false;
 	/**
 	 * Deletion mask for the four element kinds, set together by setDeletionMask. When all four are
 	 * false, performEditOperation changes nothing, canBePerformed returns false and wasSuccessful
@@ -139,6 +176,20 @@
 
 	public boolean getDeleteMargins() {
 		return this.deleteMargins;
+	}
+
+
+	/**
+	 * Selects the removal of border attributes and inline border styles. Other attributes, such as
+	 * the spans of a cell, are kept, which is the difference to deleteAll.
+	 */
+	public void setDeleteBorders(boolean flag) {
+		this.deleteBorders = flag;
+	}
+
+
+	public boolean getDeleteBorders() {
+		return this.deleteBorders;
 	}
 	
 	
@@ -226,8 +277,8 @@
 	
 	
 	/**
-	 * deleteAll removes every attribute, the style attribute included, so the dimension and margin
-	 * flags are not consulted in that case.
+	 * deleteAll removes every attribute, the style attribute included, so the dimension, margin
+	 * and border flags are not consulted in that case.
 	 */
 	private void stripFormatting(Node node) {
 		if (this.deleteAll) {
@@ -239,6 +290,9 @@
 			}
 			if (this.deleteMargins) {
 				removeMargins(node);
+			}
+			if (this.deleteBorders) {
+				removeBorders(node);
 			}
 		}
 	}
@@ -290,6 +344,25 @@
 
 
 	/**
+	 * Borders may appear either as attributes or in the inline style, so both places are cleared.
+	 * Every shorthand and every single property is removed by name, because any of them can be
+	 * present.
+	 */
+	private void removeBorders(Node node) {
+		if (node != null) {
+			for (int i = 0; i < borderAttributes.length; i++) {
+				DOMToolkit.removeAttribute(node, borderAttributes[i], true);
+			}
+			
+			CSSStyleDeclarationImpl styles = (CSSStyleDeclarationImpl)DOMToolkit.getCSSInlineStyle(node);
+			for (int i = 0; i < borderStyleProperties.length; i++) {
+				styles.removeProperty(borderStyleProperties[i]);
+			}
+		}
+	}
+
+
+	/**
 	 * Mirrors removeDimensions: returns true if either attribute or either inline style property
 	 * is still present.
 	 */
@@ -298,6 +371,25 @@
 			if (DOMToolkit.getAttribute(node, widthProperty, true) != null || DOMToolkit.getAttribute(node, heightProperty, true) != null) return true;
 			CSSStyleDeclarationImpl styles = (CSSStyleDeclarationImpl)DOMToolkit.getCSSInlineStyle(node);
 			return (styles.getPropertyCSSValue(widthProperty) != null || styles.getPropertyCSSValue(heightProperty) != null);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Mirrors removeBorders: returns true if any border attribute or any inline border property
+	 * is still present.
+	 */
+	private boolean hasBorders(Node node) {
+		if (node != null) {
+			for (int i = 0; i < borderAttributes.length; i++) {
+				if (DOMToolkit.getAttribute(node, borderAttributes[i], true) != null) return true;
+			}
+			
+			CSSStyleDeclarationImpl styles = (CSSStyleDeclarationImpl)DOMToolkit.getCSSInlineStyle(node);
+			for (int i = 0; i < borderStyleProperties.length; i++) {
+				if (styles.getPropertyCSSValue(borderStyleProperties[i]) != null) return true;
+			}
 		}
 		return false;
 	}
@@ -337,18 +429,20 @@
 	}
 	
 	/**
-	 * Even with deleteAll, only dimensions and margins are checked, not other attributes. Example:
-	 * with only deleteMargins set, a cell that still has width=50 but no margins gives true,
-	 * because dimensions are not checked then.
+	 * Even with deleteAll, only dimensions, margins and borders are checked, not other attributes.
+	 * Example: with only deleteMargins set, a cell that still has width=50 but no margins gives
+	 * true, because dimensions are not checked then.
 	 */
 	private boolean isCleared(Node node) {
-		if (this.deleteAll || this.deleteDimensions || this.deleteMargins) {
+		if (this.deleteAll || this.deleteDimensions || this.deleteMargins || this.deleteBorders) {
 			boolean checkDimensions = this.deleteDimensions || this.deleteAll;
 			boolean dimensionsPresent = hasDimensions(node);
 			if (checkDimensions && dimensionsPresent) return false;
 			boolean checkMargins = this.deleteMargins || this.deleteAll;
 			boolean marginsPresent = hasMargins(node);
-			return !checkMargins || !marginsPresent;
+			if (checkMargins && marginsPresent) return false;
+			boolean checkBorders = this.deleteBorders || this.deleteAll;
+			return !checkBorders || !hasBorders(node);
 		}
 		return true;
 	}
